The provider chat screen can be built in only one look. Whoever hosts it passes a parent view group and always gets the same fixed layout, with no way to influence its theme. A host that wants the chat in different colours, or in a more compact arrangement beside other content, has to restyle the views after they exist.

Let a host optionally choose a theme overlay, an alternative layout, or both, when it builds the screen. The overlay should refine the host's theme, not replace it. Hosts that ask for nothing special must get exactly today's screen.

Today build takes a ViewGroup and nothing else. It obtains the view through createView, and inflateView always inflates R.layout._986c_provider_chat with whatever inflater it is given. Neither the layout nor the theme is an input, so a host has no say in either before the ProviderChatView exists.

Restyling afterwards is a poor substitute. Theme attributes are read while views are constructed, so changing a theme after inflation does not recolour what has already been resolved. A different arrangement of the views is harder still to achieve from outside. Both choices therefore have to be available at the point of inflation, which is this builder's own job.

I want to keep build(parentViewGroup) as it is and add an overload that takes an Appearance. A default parameter on the existing function would also keep Kotlin sources compiling, but it would change the compiled signature and route plain calls through a synthetic method. ChatFlowRouter calls providerChatBuilder.build(view), and that call should keep resolving to the same one-argument function. That function still goes through createView, so anything ViewBuilder does there still applies to the ordinary path.

Another route is to add the choice to ParentComponent as a property. I reject it because ParentComponent is a Dagger dependency interface which the host's component implements, so a new member could force a new binding on a host that wants nothing special. The look is also a decision about one particular screen, while the dependency is shared by every screen this builder makes. Passing it as an argument leaves the object graph alone: the component still receives the dependency, the view and the interactor.

For the theme I use ContextThemeWrapper around the parent's context. It starts from the wrapped context's theme and applies the given style over it, so an overlay that sets only a few colours leaves every other attribute at the host's value. An inflater obtained from that wrapper creates views that carry the wrapped context. Child screens are probably inflated from the context of the view they are placed in, in which case they pick up the overlay too, but that should be checked on a real screen.

The value 0 needs care. ContextThemeWrapper does not read a style id of 0 as "no change"; it selects a platform default theme, which would override the host's. So when themeOverlay is 0 the new overload uses the parent's context directly. This makes 0 a safe default, and it lets a host change only the layout without touching the theme.

Take a host whose parent context has a blue primary colour. At present build(parent) gives the standard layout in blue, and that remains the result of the same call. With themeOverlay set to a style that changes only the primary colour to green, the new overload gives the standard layout in green with the host's other attributes intact. With themeOverlay left at 0 and layout set to a compact resource, it gives the compact layout in blue. Appearance() with both defaults inflates the standard layout in the parent's context, which is the ordinary look.

The inflate call and the cast move into a private inflateLayout that takes the layout id, and inflateView passes it R.layout._986c_provider_chat. The cast stays strict, so an alternative layout whose root is not a ProviderChatView fails immediately. The layout must also contain the child views that ProviderChatView looks up, which I can only state in the documentation of Appearance. In the same way, buildRouter takes over creating the interactor and the component, so the two overloads differ only in how they obtain the view.

Two limits are worth knowing. The layout params of the root view are generated by the parent view group, so theme attributes used in the root's layout_ values still resolve against the parent's theme and not the overlay. Also, with an overlay in place, view.context is a wrapper rather than the host's context itself. Any code under this screen that casts the context directly to an Activity would then fail, so it has to be checked before a host uses an overlay.

Tests should pin down that build(parent) still yields the standard layout in the parent's context. For the new overload, they should inflate with an overlay that sets one attribute and assert that this attribute changes while another keeps the host's value. A case with themeOverlay equal to 0 should assert that the view's context is the parent's own context, because a careless wrap would silently swap the theme there. A last case should pass an alternative layout with the right root and confirm that the returned router holds that view.

@@ -4,10 +4,12 @@
  * whose router is returned. The module's companion supplies the interactor's inner listener
  * objects, a ReviewPromptManager and the router, which receives one builder per child screen. Each
  * child builder is given this same component as its parent, so Component extends every child's
- * ParentComponent interface. The parent needs to expose only providerChatListener.
+ * ParentComponent interface. The parent needs to expose only providerChatListener. A host that
+ * wants another look passes an Appearance to build, which affects only how the view is inflated.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fendetra.patientapp.R
@@ -30,12 +32,34 @@
 
 
     /**
-     * Each call makes a new view, interactor and component, so two calls give two unrelated
-     * screens. The router comes from the scoped provider, so it is bound to that view and
-     * interactor.
-     */
-    fun build(parentViewGroup: ViewGroup): ProviderChatRouter {
-        val view = createView(parentViewGroup)
+     * Builds the screen with the standard layout in the host's own theme. Each call makes a new
+     * view, interactor and component, so two calls give two unrelated screens.
+     */
+    fun build(parentViewGroup: ViewGroup): ProviderChatRouter =
+        buildRouter(createView(parentViewGroup))
+
+    /**
+     * Builds the same screen with the layout and theme overlay of the given appearance. The
+     * overlay is applied on top of the theme of the parent's context, so attributes it does not
+     * set keep the host's values.
+     */
+    fun build(parentViewGroup: ViewGroup, appearance: Appearance): ProviderChatRouter {
+        val hostContext = parentViewGroup.context
+        // ContextThemeWrapper takes 0 as a request for a platform default theme, so do not wrap.
+        val context = if (appearance.themeOverlay == 0) {
+            hostContext
+        } else {
+            ContextThemeWrapper(hostContext, appearance.themeOverlay)
+        }
+        val inflater = LayoutInflater.from(context)
+        return buildRouter(inflateLayout(inflater, parentViewGroup, appearance.layout))
+    }
+
+    /**
+     * The router comes from the scoped provider, so it is bound to the given view and to the
+     * interactor created here.
+     */
+    private fun buildRouter(view: ProviderChatView): ProviderChatRouter {
         val interactor = ProviderChatInteractor()
         return DaggerProviderChatBuilder_Component(dependency, view, interactor).providerChatRouter()
     }
@@ -45,8 +69,14 @@
      * adding it to a container is up to the caller. The cast throws if the layout's root is not a
      * ProviderChatView.
      */
+    private fun inflateLayout(inflater: LayoutInflater, parentViewGroup: ViewGroup, layout: Int): ProviderChatView =
+        inflater.inflate(layout, parentViewGroup, false) as ProviderChatView
+
+    /**
+     * Inflates the standard layout, which is used when the host passes no Appearance.
+     */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProviderChatView =
-        inflater.inflate(R.layout._986c_provider_chat, parentViewGroup, false) as ProviderChatView
+        inflateLayout(inflater, parentViewGroup, R.layout._986c_provider_chat)
 
     /**
      * The provider functions live in a companion object annotated as a module, so Dagger can call
@@ -143,6 +173,16 @@
         val providerChatListener: ProviderChatInteractor.Listener
     }
 
+    /**
+     * How a host wants the screen to look. themeOverlay is a style resource applied over the
+     * host's theme, or 0 to keep that theme as it is. layout is a layout resource whose root is a
+     * ProviderChatView and which contains every child view that ProviderChatView looks up.
+     */
+    class Appearance(
+        val themeOverlay: Int = 0,
+        val layout: Int = R.layout._986c_provider_chat
+    )
+
     @ProviderChatScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
